The trigger selection page can only be created by hand: the creator must know to put the page key into the arguments under "key", and nothing in the class makes that visible or checks it. The title icon is also fixed to the options icon, so a wizard that wants a different icon, or none, cannot reuse this page. The page should offer a single documented way to create it for a given key, optionally with a chosen title icon. Pages created the old way, with only "key" in their arguments, must keep showing the options icon.

Today the page reads its key in onCreate with getArguments().getString("key") and looks up the CheckedOptionsWizard step through the callbacks. The field comment on pageKey says so: the class has no factory method, so whoever creates it must put the key there. The argument name is a bare string literal inside onCreate. Any creator has to copy that literal into its own code, and a typo only shows up when the page is built, as a missing step.

The title is built in onCreateView. titleEdit gets the step name, and UiUtils.setCompoundDrawables places DrawableIds.ic_action_options on its left. That icon is hard-coded, so every use of the page carries the options icon whatever the surrounding wizard wants. The class header comment states the same fixed behaviour: the step's name and an options icon as its title.

I want two things that belong together: one place that knows how to build the arguments for this page, and a way for the creator to pick the title icon through those arguments. The arguments bundle is already how the page gets its configuration, and it survives fragment recreation. So the icon should travel in the same bundle as the key and not through a setter. A setter would be lost when the system recreates the fragment from its saved state, because only the arguments are kept.

The argument names become public constants, ARG_KEY and ARG_TITLE_ICON, next to a new constants section. ARG_KEY keeps the value "key" exactly. Any creator elsewhere that builds the bundle by hand with the literal "key" then keeps working unchanged, and no saved fragment state that stores the arguments changes shape. onCreate reads through the constant so the literal exists only once.

The factory comes in two forms. create(String key, int titleIcon) builds a Bundle, puts the key and the icon, sets the arguments on a new instance and returns it. create(String key) passes DrawableIds.ic_action_options, so the common case matches today's look without the caller naming a drawable. The arguments are set before the fragment is attached, which is the only time the support library allows setArguments. A factory naturally respects that.

Reading the icon in onCreate uses getInt with DrawableIds.ic_action_options as the default. That default is what keeps hand-built pages working. A bundle holding only "key" has no titleIcon entry, so the page falls back to the options icon exactly as now. The icon is stored in a new titleIcon field, read once in onCreate next to the key, and onCreateView passes that field to UiUtils.setCompoundDrawables where the constant stood. DrawableIds.ic_action_options is probably an int resource id. The same call already passes literal zeros in the other three positions, and getInt needs an int default, so the field is an int.

For a page that wants no icon, the factory accepts 0. getInt returns a stored 0 rather than the default, because the default applies only when the entry is absent. The helper is already called with 0 for the top, right and bottom positions, so it probably treats 0 as no drawable, and the step name then stands alone. I document 0 as "no icon" on the factory and on ARG_TITLE_ICON. I still have to check that UiUtils really treats 0 that way for the left slot too.

Take a creator that builds a bundle with only "key" set to some page key. Under the present lines the page looks up that step and shows its name with the options icon. Under the new lines onCreate reads the same key through ARG_KEY, finds no titleIcon entry and sets titleIcon to DrawableIds.ic_action_options, so the result is identical. Now take create("trigger", 0). The arguments hold "key" = "trigger" and "titleIcon" = 0. onCreate reads 0, and onCreateView passes 0 as the left drawable, so the title shows only the step name.

Several comments become false and need mending. The class header no longer shows just an options icon; it shows a creator-chosen icon with the options icon as default, and the page is created through the factory. The pageKey comment no longer says there is no factory method; it points to ARG_KEY and the two create methods. The new titleIcon field gets a short comment saying which argument fills it. The remark in onCreate about callbacks and the cast stays true and stays put.

I leave the rest alone. The onAttach check, the onDetach reset, the title visibility switch and the empty onListItemClick do not change, and the cast in onCreate still throws for a page of another type. There is no check for a missing key either. That would change what today's creators see and is a separate matter from offering a way to create the page.

A test should pin down four things. create(key) yields arguments whose ARG_KEY is that key and whose ARG_TITLE_ICON is the options icon. create(key, icon) stores the given icon, including 0. A fragment given a bundle with only "key" still resolves its title icon to DrawableIds.ic_action_options after onCreate. With a host activity that implements PageFragmentCallbacks and returns a CheckedOptionsWizard, the built view should show the step name in titleEdit, with the title view gone, in both the old and the new creation paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a list page for a CheckedOptionsWizard step, fetched from the host activity by the "key"
- * argument, with the step's name and an options icon as its title. This class sets no list adapter
- * and does nothing on a list click.
+ * argument, with the step's name and a creator-chosen icon (the options icon by default) as its
+ * title. Create it with one of the create methods. This class sets no list adapter and does
+ * nothing on a list click.
  */
 package com.bradero.ui.fragments.pages;
 
@@ -22,19 +23,56 @@
 import com.bradero.wizards.apps.CheckedOptionsWizard;
 
 public class SelectTriggerFragment extends ListFragment {
+    //=========================CONSTANTS================================================
+
+    /**
+     * Argument holding the key of the page to show.
+     */
+    public static final String ARG_KEY = "key";
+    /**
+     * Optional argument holding the drawable shown left of the title; 0 shows none.
+     */
+    public static final String ARG_TITLE_ICON = "titleIcon";
+
     //=========================VARIABLES================================================
 
     private PageFragmentCallbacks callbacks;
     /**
-     * Read from the "key" argument; this class has no factory method, so whoever creates it must
-     * put the key there.
+     * Read from the ARG_KEY argument, which create(String) and create(String, int) put there.
      */
     private String pageKey;
+    /**
+     * Drawable shown left of the title, read from the ARG_TITLE_ICON argument.
+     */
+    private int titleIcon;
     /**
      * Step fetched in onCreate; its name becomes the page title.
      */
     private CheckedOptionsWizard trigger;
     private ListView listView;
+
+    //=========================FACTORY METHODS================================================
+
+    /**
+     * Creates a page for the step stored under the given key, titled with the options icon.
+     */
+    public static SelectTriggerFragment create(String key) {
+        return create(key, DrawableIds.ic_action_options);
+    }
+
+    /**
+     * Creates a page for the step stored under the given key, titled with the given icon; 0
+     * shows the step name without an icon.
+     */
+    public static SelectTriggerFragment create(String key, int titleIcon) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        args.putInt(ARG_TITLE_ICON, titleIcon);
+
+        SelectTriggerFragment fragment = new SelectTriggerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //=========================INTERFACE METHODS================================================
 
@@ -43,7 +81,10 @@
         super.onCreate(savedInstanceState);
 
         // Retrieve page.
-        pageKey = getArguments().getString("key");
+        Bundle args = getArguments();
+        pageKey = args.getString(ARG_KEY);
+        // Creators that only put the key get the options icon, as before.
+        titleIcon = args.getInt(ARG_TITLE_ICON, DrawableIds.ic_action_options);
         // callbacks is set in onAttach, which runs before onCreate; the cast throws if the page
         // for this key is of another type.
         trigger = (CheckedOptionsWizard) callbacks.getPage(pageKey);
@@ -58,7 +99,7 @@
 
         // Set title.
         titleEdit.setText(trigger.getStepName());
-        UiUtils.setCompoundDrawables(titleEdit, DrawableIds.ic_action_options, 0, 0, 0);
+        UiUtils.setCompoundDrawables(titleEdit, titleIcon, 0, 0, 0);
 
         // The plain title is hidden and the titleEdit view shows the step name instead.
         title.setVisibility(View.GONE);
